The debug session test only ever breaks on a top-level line of the script and reaches the function through step_into, so it never checks that a line breakpoint inside a function body fires, or that it fires again on each later call once run resumes. A breakpoint placed inside a function is one of the most common ways an IDE is used. The test should also cover that case, in both compiled and interpreted mode. It should show that the second hit sees the second call's locals and that changing a local just before the return changes what the script prints.

Today every test goes through debug(String... options), which writes the script and hands it to debugWithAClient. That method plays one fixed IDE conversation inside the CliRunner callback. The breakpoint is set with "-n 7", on the line that calls twice($x). The session then steps over to line 8 and steps into twice. So the only breakpoint the engine is ever asked to honour sits in the main script and is hit exactly once. Nothing checks that a line inside twice can be a breakpoint, or that the same breakpoint stops execution again when the function is called a second time. Those are different paths in an engine, because the breakpoint has to be matched inside a callee's frame, possibly repeatedly.

I want a second scenario next to the existing one. It should run once compiled and once with "-d optimization_level=int", the same two modes the existing pair of tests covers. The natural target is line 4, "\treturn $r;". At that point $r has been computed but not yet returned, so changing it with property_set has a visible effect on the caller.

One option is a second copy of debugWithAClient for the new conversation. That would duplicate the temporary-file handling, the CliRunner command building and the client lifecycle. Another option is to pass the conversation in as a separate interface. But I would then have to match whatever checked exceptions the CliRunner callback type allows, and I would rather not depend on that. So I keep one setup path and pass a boolean, inFunction, down from debug to debugWithAClient. Inside the existing lambda, right after the file URI is built, the new conversation runs when the flag is set and finishes with return. The existing steps stay untouched below it. The two current tests keep calling debug() and debug("-d", "optimization_level=int"), and a one-line overload forwards them with false. Overload resolution is unambiguous: debug() and debug("-d", ...) only match the String varargs form, and debug(true, ...) only matches the boolean one.

The new conversation uses transaction ids 1 to 11. First it sets the breakpoint with "-n 4" and sends run. It then expects a break whose top frame has lineno "4" and where "twice". At that hit it expects $r to be "10", since x is 5, and stack_depth to be "2". A second run must break again at line 4. This time $n is "10", the y from the first call, and $r is "20". Setting $r to "21" must succeed. The final run must answer with transaction_id "11" and status "stopped", after which read gives null, mirroring how the full session ends.

The outcome check at the end also has to depend on the flag. Without the debugger the script prints "x=5 y=10 z=20". The existing session still expects "x=6 y=12 z=40", because $x becomes 6 and $n becomes 20 in the second call. In the new session $x and the first call are untouched, so y stays 10. The second call returns the 21 set just before its return, so the expected line is "x=5 y=10 z=21". If the engine ignored the breakpoint on the second call, the run at transaction 6 would come back stopped instead of break. If it ignored the property_set, the output would still say z=20. Either way the test fails where it should.

Scoping inside the lambda needs care. The new branch declares its own Element end and Element call in the if block. The outer code declares frame and end later, outside that block. Java allows this, because the inner names go out of scope before the outer declarations. inFunction is an unmodified parameter, so the lambda can read it. The comment on the final assertion, which today says "Both changes", has to be reworded so it stays true for both sessions.

The two new test methods mirror the existing pair and differ only in the options they pass. The behaviour they pin down is that a line breakpoint inside a function fires on every call, in both execution modes, and that a change made at the second hit reaches the program's output.

@@ -60,7 +60,24 @@
         debug("-d", "optimization_level=int");
     }
 
+    @Test
+    public void breaksOnEachCallOfAFunction() throws Exception
+    {
+        debug(true);
+    }
+
+    @Test
+    public void breaksOnEachCallOfAnInterpretedFunction() throws Exception
+    {
+        debug(true, "-d", "optimization_level=int");
+    }
+
     private static void debug(String... options) throws Exception
+    {
+        debug(false, options);
+    }
+
+    private static void debug(boolean inFunction, String... options) throws Exception
     {
         File dir = Files.createTempDirectory("dbgp").toFile();
         // The canonical path keeps the file URI built from it comparable with the filename the
@@ -68,14 +85,14 @@
         File script = new File(dir, "debugged.php").getCanonicalFile();
         Files.write(script.toPath(), SCRIPT.getBytes(StandardCharsets.UTF_8));
         try {
-            debugWithAClient(script, options);
+            debugWithAClient(script, inFunction, options);
         } finally {
             script.delete();
             dir.delete();
         }
     }
 
-    private static void debugWithAClient(File script, String... options) throws Exception
+    private static void debugWithAClient(File script, boolean inFunction, String... options) throws Exception
     {
         // The client is listening before the CLI starts, and its port goes into the debug option.
         try (DBGpClient client = new DBGpClient()) {
@@ -88,6 +105,34 @@
                 assertTrue(init.getAttribute("fileuri").endsWith("/debugged.php"), init.getAttribute("fileuri"));
 
                 String uri = "file://" + script.toURI().getRawPath();
+                if (inFunction) {
+                    // A breakpoint on the return line of twice is hit once for each call, and run
+                    // resumes to the next hit; transaction ids rise from 1 to 11.
+                    assertTrue(client.ask("breakpoint_set -i 1 -t line -f " + uri + " -n 4").hasAttribute("id"));
+                    client.send("run -i 2", null);
+                    assertEquals("break", client.read().getAttribute("status"));
+                    Element call = top(client.ask("stack_get -i 3"));
+                    assertEquals("4", call.getAttribute("lineno"));
+                    assertEquals("twice", call.getAttribute("where"));
+                    assertEquals("10", DBGpClient.value(client.ask("property_get -i 4 -n $r"), "property"));
+                    assertEquals("2", client.ask("stack_depth -i 5").getAttribute("depth"));
+
+                    client.send("run -i 6", null);
+                    assertEquals("break", client.read().getAttribute("status"));
+                    assertEquals("4", top(client.ask("stack_get -i 7")).getAttribute("lineno"));
+                    // The second call gets y, so $n is 10 and $r is 20 before the return.
+                    assertEquals("10", DBGpClient.value(client.ask("property_get -i 8 -n $n"), "property"));
+                    assertEquals("20", DBGpClient.value(client.ask("property_get -i 9 -n $r"), "property"));
+                    client.send("property_set -i 10 -n $r", "21");
+                    assertEquals("1", client.read().getAttribute("success"));
+
+                    client.send("run -i 11", null);
+                    Element end = client.read();
+                    assertEquals("11", end.getAttribute("transaction_id"));
+                    assertEquals("stopped", end.getAttribute("status"));
+                    assertNull(client.read());
+                    return;
+                }
                 assertTrue(client.ask("breakpoint_set -i 1 -t line -f " + uri + " -n 7").hasAttribute("id"));
                 // run gets its reply only when execution breaks, so it is sent and read apart;
                 // transaction ids rise from 1 to 14.
@@ -128,8 +173,10 @@
                 assertEquals("stopped", end.getAttribute("status"));
                 assertNull(client.read());
             });
-            // Both changes reached the script's output.
-            assertTrue(result.out.contains("x=6 y=12 z=40"), result.out + result.err);
+            // The changes reached the script's output: both property_set commands in the full
+            // session, the one to $r on the second call when the breakpoint is in the function.
+            String expected = inFunction ? "x=5 y=10 z=21" : "x=6 y=12 z=40";
+            assertTrue(result.out.contains(expected), result.out + result.err);
         }
     }
 }
